The only way to tune BugLocator's combination factor today is to run the tool once per alpha value. Each run truncates its output file, so every run needs a different output file and the CSVs have to be merged by hand. This is clumsy even though the CSV already carries an Alpha column.

I want a single run to evaluate a whole range of alphas, given as `--alpha-sweep START END STEP`. It should write one row per system, evaluator and alpha into the same file. Bad bounds must be rejected before any results file is touched. Invocations that use a single `-a` must keep working exactly as they do now.

Right now `evaluate` reads one float with `arguments.getFloat("alpha")` and opens the output file with a `PrintWriter`, which creates or truncates it. For each system that has a `bug-reports.json`, it calls `createRetrievalEvaluators` with that alpha. Every non-null result becomes a row: tag, system, the evaluator's CSV line, then `String.valueOf(alpha)`. So the Alpha column can only ever hold one value per file.

Alpha is the main knob of the method. It weighs the RVSM score over source code against the similar-bug score from the bug report index. Picking it means comparing several values. Today that takes one process per value, each with a different `-o`, because reusing the default `buglocator-evaluation.csv` would erase the previous run. Afterwards the files have to be stitched together.

The indexes are not the obstacle. `Index.buildIfNotPresent` only builds a folder that is missing. After the first alpha, every further evaluation of the same system reuses what is on disk. The missing piece is purely the runner's ability to loop over several alphas inside one open writer.

I keep `-a/--alpha` exactly as it is: a single Float with default 0.30f, read through `getFloat`. The BRTracer runner extends `BugLocatorRunner`. It probably builds on this parser, and its `createRetrievalEvaluators(dataPath, indexPath, alpha, systemName, outPath)` override receives one float at a time. Turning `--alpha` into an `nargs("+")` list would change what the namespace holds under `alpha`. Any code reading it with `getFloat` would then fail with a class cast.

Instead I add a separate `--alpha-sweep` option taking exactly three Float values, START END STEP, with no default. Without the flag, `getList("alpha_sweep")` yields null and the single alpha is used. Existing command lines therefore produce the same rows, in the same file, as before. When the sweep is given it takes precedence. The help text of `--alpha` says so, since the default 0.30f makes it impossible to tell whether `-a` was typed explicitly.

The values are generated in a new `getAlphas` method, and I step them in `BigDecimal` rather than in float. Repeatedly adding a float step can drift. The last value could then land a hair above END and be dropped, or print with a long tail in the Alpha column. I build each bound from `Float.toString`, so 0.1f becomes the decimal 0.1, and compare with `compareTo`. A sweep of `0 1 0.1` then yields exactly eleven values, 0.0 through 1.0. `String.valueOf` prints them as `0.0`, `0.1`, … `1.0`. A sweep of `0 1 0.3` yields 0.0, 0.3, 0.6 and 0.9; 1.2 is past END and stops the loop.

Validation rejects bounds that are not 0 <= START <= END <= 1. It also rejects a step that is not in (0, 1]. I write both checks as negations of the valid condition, so NaN fails them instead of slipping through every `<` comparison. An infinite step is caught by the upper bound, which matters because `new BigDecimal("Infinity")` would throw a `NumberFormatException` instead of a clean message. A step larger than the range is harmless under these rules: `0.2 0.4 1` gives just 0.2. The errors are `ArgumentValidationException`s, so `main` prints the message and exits with status 1, like the other argument errors. I do not add range checks to the plain `-a` value, because that would reject command lines that run today.

`getAlphas` is called before the `PrintWriter` is opened. A malformed sweep such as `0.5 0.2 0.1` therefore fails without truncating an existing results file. Moving the system-name validation as well would be a separate change, so I leave it inside the try block where it is.

The loop becomes systems outside, alphas inside. All rows of one system sit together in alpha order, which is easier to read than interleaving systems for every alpha. It also means the index for a system is built on its first alpha and then reused. The per-alpha work goes into a small `writeEvaluationRows` method holding the former loop body unchanged. The null-result rule and the row format stay exactly as they were. Each alpha still goes through `createRetrievalEvaluators`, so subclasses that override it, such as the BRTracer runner, take part in the sweep without any change of their own.

One thing needs care: the output folder handed to the evaluators. `RetrievalEvaluator` receives the folder of the output file, probably to write per-query results named after the system and tag. Within a sweep, every alpha would write those files under the same names, and only the last alpha's would survive. So during a sweep I give each alpha its own `alpha-<value>` subfolder, such as `alpha-0.3`, next to the output file, created with `Files.createDirectories`.

Without a sweep the evaluators keep receiving `outFolder` itself, as they do now. With a sweep the subfolders are used even when START equals END. The layout then depends only on whether the flag was given, not on how many values it produced.

I considered opening the index readers once per system and reusing them across alphas. But `buildRetriever` ties the alpha into the retriever it builds, and the overridable hook takes the alpha as a parameter. Restructuring that is a separate concern. Each alpha therefore builds its own retriever, as a separate run would.

Some comments have to follow the behaviour. The header comment of the file now says that a sweep repeats the per-system work for every alpha and gives one row per result and alpha. The runner's javadoc mentions the repetition too. The comment about the 12-column header remains accurate, because each row still has tag, system, the nine-column CSV line and alpha.

A test should pin down several things. With `--alpha-sweep 0 1 0.5` on a one-system data folder, the CSV holds the header and then rows whose last column reads `0.0`, `0.5` and `1.0`, in that order. The folders `alpha-0.0`, `alpha-0.5` and `alpha-1.0` exist next to the output file. Without the flag, the single default row still ends in `0.3` and no such folders appear. An inverted sweep makes the process exit with status 1 while a pre-existing output file keeps its contents.

@@ -2,8 +2,10 @@
  * Command-line evaluation of a BugLocator-style retriever over the systems found in a data folder.
  * BugLocatorRunner parses arguments, picks the system subfolders, and for each system that has a
  * bug-reports.json builds a retriever through buildRetriever and writes one CSV row per evaluator
- * result. buildRetriever relies on Index, which builds the source code and bug report indexes when
- * their folders are missing and then loads the stats and package tree kept with the source code
+ * result; with --alpha-sweep this repeats for every alpha of the sweep, so each system gets one
+ * row per evaluator result and alpha. buildRetriever relies on Index, which builds the source code
+ * and bug report indexes when their folders are missing and then loads the stats and package tree
+ * kept with the source code
  * index. The retriever combines an RVSM retriever over source code with the bug report index,
  * weighted by alpha.
  */
@@ -31,10 +33,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -86,7 +91,8 @@
 
     /**
      * Supplies the tool name and description to EvaluationRunner and overrides evaluate and
-     * createArgumentParser to drive the per-system evaluation.
+     * createArgumentParser to drive the per-system evaluation, repeated for every alpha when an
+     * alpha sweep is requested.
      */
     public static class BugLocatorRunner extends EvaluationRunner {
 
@@ -174,12 +180,58 @@
             return dataPath;
         }
 
+        /**
+         * Returns the alpha values to evaluate. Without --alpha-sweep this is the single --alpha
+         * value, unchanged. A sweep of START END STEP yields START, START + STEP, ... up to END
+         * inclusive. The values are stepped in decimal so that, for example, 0 1 0.1 gives exactly
+         * 0.0, 0.1, ..., 1.0 instead of drifting through repeated float additions.
+         *
+         * @throws ArgumentValidationException If the bounds are not 0 <= START <= END <= 1 or the
+         *                                     step is not in (0, 1].
+         */
+        private List<Float> getAlphas(Namespace arguments) throws ArgumentValidationException {
+            List<Float> sweep = arguments.getList("alpha_sweep");
+
+            if (sweep == null) {
+                return Collections.singletonList(arguments.getFloat("alpha"));
+            }
+
+            float start = sweep.get(0);
+            float end = sweep.get(1);
+            float step = sweep.get(2);
+
+            // Written as negations so that NaN values are rejected as well.
+            if (!(start >= 0 && start <= end && end <= 1)) {
+                throw new ArgumentValidationException(String.format(
+                        "Alpha sweep bounds must satisfy 0 <= START <= END <= 1, got %s and %s", start, end));
+            }
+
+            if (!(step > 0 && step <= 1)) {
+                throw new ArgumentValidationException(String.format(
+                        "Alpha sweep step must be greater than 0 and at most 1, got %s", step));
+            }
+
+            BigDecimal decimalStart = new BigDecimal(Float.toString(start));
+            BigDecimal decimalEnd = new BigDecimal(Float.toString(end));
+            BigDecimal decimalStep = new BigDecimal(Float.toString(step));
+            List<Float> alphas = new ArrayList<>();
+
+            for (BigDecimal value = decimalStart; value.compareTo(decimalEnd) <= 0; value = value.add(decimalStep)) {
+                alphas.add(value.floatValue());
+            }
+
+            return alphas;
+        }
+
         @Override
         protected void evaluate(Namespace arguments) throws ArgumentValidationException, IOException, SearchException {
             Path dataPath = getAndValidateDataPath(arguments);
             Path indexPath = Paths.get(arguments.getString("index_folder"));
             Path outputFilePath = Paths.get(arguments.getString("output_file"));
-            float alpha = arguments.getFloat("alpha");
+            // Read before the output file is opened, so a malformed sweep leaves an existing
+            // results file untouched.
+            List<Float> alphas = getAlphas(arguments);
+            boolean sweep = arguments.getList("alpha_sweep") != null;
             List<String> excludeSystems = arguments.getList("exclude");
             List<String> includeSystems = arguments.getList("include");
             File outFile = outputFilePath.toFile();
@@ -200,21 +252,47 @@
                     if (!Files.exists(dataPath.resolve(Paths.get(systemName, "bug-reports.json")))) {
                         System.err.println("Bug reports for \"" + systemName + "\" not found in data folder");
                     } else {
-                        RetrievalEvaluator[] evaluators = createRetrievalEvaluators(dataPath, indexPath, alpha, systemName, outFolder);
-
-                        for (RetrievalEvaluator evaluator : evaluators) {
-                            EvaluationResult evaluationResult = evaluator.evaluate();
-
-                            // A null result writes no row, so a system can end up with fewer rows
-                            // than evaluators.
-                            if (evaluationResult != null) {
-                                outputWriter.println(String.join(";", Arrays.asList(evaluator.getLogTag(),
-                                                                                    systemName,
-                                                                                    evaluationResult.getCSVLine(),
-                                                                                    String.valueOf(alpha))));
-                            }
+                        // Rows for one system are grouped together, in the order of the alphas.
+                        // A fresh retriever is built per alpha through createRetrievalEvaluators,
+                        // so subclasses that override it take part in the sweep as well; the
+                        // indexes themselves are only built on the first alpha.
+                        for (float alpha : alphas) {
+                            Path alphaOutFolder = sweep ? getAlphaOutFolder(outFolder, alpha) : outFolder;
+                            writeEvaluationRows(outputWriter, dataPath, indexPath, alpha, systemName, alphaOutFolder);
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Each alpha of a sweep gets its own alpha-<value> folder next to the output file, e.g.
+         * alpha-0.3, so that whatever the evaluators write to their output folder for one alpha
+         * is not overwritten by the next one.
+         */
+        private Path getAlphaOutFolder(Path outFolder, float alpha) throws IOException {
+            Path alphaOutFolder = outFolder.resolve("alpha-" + alpha);
+            Files.createDirectories(alphaOutFolder);
+            return alphaOutFolder;
+        }
+
+        /**
+         * Runs every evaluator for one system and one alpha and writes one row per non-null result.
+         */
+        private void writeEvaluationRows(PrintWriter outputWriter, Path dataPath, Path indexPath, float alpha,
+                                         String systemName, Path outFolder) throws IOException, SearchException {
+            RetrievalEvaluator[] evaluators = createRetrievalEvaluators(dataPath, indexPath, alpha, systemName, outFolder);
+
+            for (RetrievalEvaluator evaluator : evaluators) {
+                EvaluationResult evaluationResult = evaluator.evaluate();
+
+                // A null result writes no row, so a system can end up with fewer rows
+                // than evaluators.
+                if (evaluationResult != null) {
+                    outputWriter.println(String.join(";", Arrays.asList(evaluator.getLogTag(),
+                                                                        systemName,
+                                                                        evaluationResult.getCSVLine(),
+                                                                        String.valueOf(alpha))));
                 }
             }
         }
@@ -230,7 +308,13 @@
             // Float.class makes argparse4j convert the value so that getFloat in evaluate works;
             // the default 0.30f matches the help text.
             parser.addArgument("-a", "--alpha").help("Combination factor for the two kinds of scores used by the tool, " +
-                    "the default is 0.3").type(Float.class).setDefault(0.30f);
+                    "the default is 0.3. Ignored when --alpha-sweep is given").type(Float.class).setDefault(0.30f);
+            // Exactly three values and no default: without the flag getList yields null and the
+            // single --alpha value is used, so existing invocations behave as before.
+            parser.addArgument("--alpha-sweep").metavar("START", "END", "STEP").help("Evaluate every alpha from START " +
+                    "to END inclusive in increments of STEP, with 0 <= START <= END <= 1, writing one row per alpha. " +
+                    "Per-alpha evaluator output goes to alpha-<value> folders next to the output file")
+                    .type(Float.class).nargs(3);
             parser.addArgument("-o", "--output-file").help("File to which the results of the analysis will be output").setDefault
                     ("buglocator-evaluation.csv");
             // nargs("+") demands at least one value when the flag is given; without the flag and
